The article dialog in the blog "view all" screen is not tied to the screen that opens it. Popping the screen or recreating the activity leaves the dialog's window behind. Two quick taps stack two dialogs. A link inside an article is handed off outside the dialog, and the back key always closes the whole article. The web content is never stopped or released when the dialog closes. Each article should open as the only dialog and close along with the screen. Links should stay inside the dialog, and back should retrace them before closing. Closing should stop and free the page.

Today each tap on a cell calls showArticle, which builds a fresh Dialog and inflates a ContentDialogBinding into it. It hides the nested scroll view, feeds the article's HTML to the WebView through loadDataWithBaseURL, wires the exit button to dismiss, stretches the window to MATCH_PARENT and shows it. Nothing keeps a reference to that dialog once the method returns. Its own comment says as much: the dialog is rebuilt on every tap, and closing it only dismisses it.

That has three visible consequences. First, the fragment has no way to close the dialog. When the back icon calls popBackStack, or the activity is recreated, the fragment's view goes away but the dialog's window stays attached. That is a leaked window on recreation, and an orphaned article floating over whatever screen comes next. Second, nothing stops a second dialog while one is already up. A fast double tap on two cells stacks two full-screen dialogs, and the reader has to close both. Third, the WebView has no WebViewClient. A link inside an article therefore probably goes through the platform's default handling and leaves the app. The dialog's back key also knows nothing about the WebView, so back always closes the article outright.

Finally, dismissing the dialog leaves the WebView alive. Its page keeps loading, and any embedded media in the article can keep playing until the view is garbage collected.

I want the fragment to own the open dialog. A single field, articleDialog, holds the dialog currently on screen or null. showArticle dismisses any existing one before building the next. A new onDestroyView override dismisses it and clears the field before calling super. That covers the back icon, any other pop of the parent back stack, and activity recreation, because the fragment's view is torn down in all of those cases. I considered going further and reopening the same article after recreation. The no-argument constructor leaves sliderHeader null after recreation, so there would be no article list to reopen from. Closing cleanly is the honest behaviour for this screen as it stands.

Inside the dialog I give the WebView a plain WebViewClient before loading the HTML, so followed links load in the same view and build its history. A key listener on the dialog handles back. On KEYCODE_BACK with ACTION_DOWN, while binding.webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it returns false and the dialog behaves as before. Consuming only the down event is enough. The dialog's own back handling on key-up fires only for an event that was tracked, and tracking starts in the dialog's key-down handling, which never runs when the listener takes the down event. So one press means exactly one step back. When the history is exhausted, the next press reaches the dialog and closes it.

The dismiss listener stops loading and destroys the WebView. That covers every way the dialog can close: the exit button, back, or the fragment's own dismissal. The listener then clears articleDialog only if it still points to this dialog. That check matters because Dialog delivers its dismiss callback through a posted message, not inline. When showArticle dismisses the old dialog and immediately stores the new one, the old listener runs afterwards. Without the identity check it would wipe the reference to the new dialog. The same holds in onDestroyView: the field is already null by the time the posted callback runs, so the check fails harmlessly, and the WebView is still destroyed.

The new field has to be assigned just before dialog.show(), after the window attributes are set, so the reference always matches what is on screen. The comment above showArticle is now false and gets rewritten to describe the single dialog, link handling and cleanup. The class comment at the top only says a full-screen dialog renders the article, which stays true. The two new imports are KeyEvent for the key code and action constants and WebViewClient for the client. The lambdas satisfy the DialogInterface listener types without importing them.

Take an article A whose HTML contains a link to page B. Under the present lines, tapping A shows its dialog, and tapping the link probably hands B to an outside app. Pressing back in the dialog dismisses it at once, and the WebView, with A still loaded, stays alive. Under the new lines, tapping the link loads B in the same WebView. The first back press finds canGoBack true and returns to A. The second finds it false, so the dialog closes, the WebView is stopped and destroyed, and articleDialog returns to null.

A second case: the reader opens A and, before the dialog covers the list, taps cell C too. Today two dialogs stack, C on top of A. With the change, the call for C dismisses A's dialog first, builds C's, and points articleDialog at it. A's posted dismiss callback then destroys A's WebView but leaves the field alone, because it no longer refers to A's dialog. If the reader then taps the back icon, onDestroyView closes C's dialog along with the screen instead of leaving it behind.

Callers are unaffected. HomeFragment, SubCollectionFragment, OrderFragment and WishlistFragment all construct the fragment with a SliderHeader, and that constructor, the no-argument constructor and the adapter wiring stay as they are. A test in the style of HomeJobsTest should pin down three things. A second showArticle leaves exactly one dialog showing. Popping the back stack leaves no dialog showing and articleDialog null. A back key-down while the WebView can go back keeps the dialog open, while the same key with no history dismisses it.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     FragmentBlogArticleBinding blogBinding;
     SliderHeader sliderHeader;
+    /**
+     * The article dialog currently on screen, or null. At most one is open at a time, and it
+     * closes together with this fragment's view.
+     */
+    Dialog articleDialog;
 
     /**
      * Used when the framework recreates the fragment; sliderHeader then stays null and the list
@@ -82,10 +89,26 @@
         return blogBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The article dialog belongs to this screen: popping it or recreating the activity closes
+        // the dialog instead of leaving its window behind.
+        if (articleDialog != null) {
+            articleDialog.dismiss();
+            articleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new dialog on every tap; closing it only dismisses it.
+     * Opens the article in a full-screen dialog, closing any article dialog that is still open
+     * first. Links inside the article open in the same WebView and the back key steps back through
+     * them before it closes the dialog; closing it stops and releases the WebView.
      */
     private void showArticle(BlogArticle article) {
+        if (articleDialog != null) {
+            articleDialog.dismiss();
+        }
         Dialog dialog = new Dialog(getActivity());
         ContentDialogBinding binding = ContentDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -96,14 +119,38 @@
         // The dialog layout holds both a scroll view and a WebView; articles use only the WebView.
         binding.nestedScrollView.setVisibility(View.INVISIBLE);
         binding.webView.setVisibility(View.VISIBLE);
+        // With a client set, links followed from the article load in this WebView and build its
+        // history instead of leaving the dialog.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.loadDataWithBaseURL("", article.getContentHtml(), "text/html", "utf-8", "");
         binding.exitDialogBtn.setOnClickListener(v -> dialog.dismiss());
+        // Back first walks back through the pages followed from the article; only on the article
+        // itself does it reach the dialog and close it. Taking the key-down keeps the matching
+        // key-up from counting as a back press.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
+            return false;
+        });
+        // The dismiss callback arrives posted, possibly after a newer dialog has taken the field,
+        // so it clears the field only while it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+            if (articleDialog == dialog) {
+                articleDialog = null;
+            }
+        });
         // Width and height are set after setContentView, so the window fills the screen instead of
         // wrapping its content.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
+        articleDialog = dialog;
         dialog.show();
     }
 }
